On the help and feedback page, the header scan action depends on camera detection, yet nothing records the outcome. A missing icon or a tap that does nothing leaves no trace. Make both diagnosable from the device log, without changing what the user sees.

The header setup asks AppUtil.hasCamera() whether to set the scan icon, and onEndIconClick2 asks again when the tap arrives. When the answer is false, both checks simply fall through: no icon is set, and the tap neither navigates nor reports a click event. Someone looking at a device log afterwards cannot tell a device without a camera from a tap that never reached the handler, or from a navigation that went wrong further on.

Since the two checks run at different times, their answers could differ. A message that gives only the answer at tap time would miss the most puzzling case, an icon that was offered and then does nothing. So I keep the setup answer in a final local, let it decide the icon, and repeat it in the warning for an ignored tap. The tap still makes its own fresh check; reusing the setup answer there would alter behaviour, which is not the aim. The platform Log class is enough, with debug level for the normal tap, info for setup and warning for the ignored tap.

On a device without a camera, opening the page today sets no icon and says nothing, and a tap that reaches the handler is equally silent. Afterwards, setup writes "Header set up: camera=false" and such a tap writes "Scan tap ignored: no camera found, camera at setup=false". If the check gives true at setup and false at the tap, the warning ends in true instead. With a camera both times, the tap logs that it is navigating, then opens /help/scan_qr_code and reports ScanClick as it does now.

The comment in the handler says that a tap without a camera does nothing, so it has to mention the warning. FaqMainPageTest already builds this activity through Robolectric, so a test there could read the captured log and pin the setup line, plus the warning when no camera is found. It should also check that an ignored tap still does not navigate.

@@ -7,6 +7,7 @@
 package com.dortevex.renvevik.help.faq.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 
 @Route(path = "/help/faq_main")
 public class FAQActivity extends BaseActivity<FaqMainActivityBinding, FAQMainViewModel> {
+
+    private static final String TAG = "FAQActivity";
 
     @Autowired(name = "entry_page")
     String entryPage;
@@ -54,21 +57,27 @@
 
     @Override
     protected void setupBinding(FaqMainActivityBinding binding) {
+        final boolean cameraAtSetup = AppUtil.hasCamera();
+        Log.i(TAG, "Header set up: camera=" + cameraAtSetup);
         HeaderInfo headerInfo = new HeaderInfo(this) {
             @Override
             public void onEndIconClick2() {
                 // Both the icon and this tap check for a camera, so without one there is no icon
-                // and a tap does nothing; with one, a tap navigates and reports a scan click event
-                // with empty extra values.
+                // and a tap only logs a warning; with one, a tap navigates and reports a scan
+                // click event with empty extra values.
                 if (AppUtil.hasCamera()){
+                    Log.d(TAG, "Scan tap: navigating to the QR code scanner");
                     Utils.navigate("/help/scan_qr_code");
 
                     RenveVikGaEventImpl.reportHelpClick(RenveVikGaEventImpl.HelpFunctionType.ScanClick, "","");
+                } else {
+                    // The setup answer tells whether the icon was on offer when the tap came.
+                    Log.w(TAG, "Scan tap ignored: no camera found, camera at setup=" + cameraAtSetup);
                 }
             }
         };
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
-        if (AppUtil.hasCamera()){
+        if (cameraAtSetup){
             headerInfo.endIconRes.set(R.drawable.ic_icon_outline_scan);
         }
         headerInfo.endText.set(getString(R.string.menu_help_feedback));
